Several small methods in TempTask are harder to read than the work they do. Image positions are tracked with hand-kept counters beside the loops, the case-insensitive name match is written out twice, the upload parameter keys repeat the same format text six times, one accessor tests for null only to return null, and the active check routes a simple answer through a mutable flag. Please tidy these so each reads directly and each rule is stated once. This is style only: parameter keys and values, their order, match results, returned lists and active states must stay exactly as they are.

I treat this as a readability change with no intended difference for any caller. The class holds data and does bookkeeping for a pending upload and has no markup or screen text of its own, so the useful style work is in how the code is written. What stands out is a set of short methods that carry more running state than their answer needs, and each of them can be made direct without touching what it returns.

The clearest case is the counter beside a for-each loop. indexOf, fillParams and replaceImage all declare an integer at zero, walk the images, and bump the integer by hand at the end of the body. The pattern works today, but the position and the element are only tied together by that last statement. Someone who later adds a continue to the body would leave the counter behind without noticing. An ordinary indexed loop puts the position in the loop header, where it cannot drift, and these are ArrayLists, so reading by position costs nothing noticeable.

replaceImage has a second problem: it repeats the lookup that indexOf already performs. Both compare names with equalsIgnoreCase and both stop at the first match, so the matching rule lives in two places. I want replaceImage to ask indexOf for the position, return when it is negative, and otherwise set the new image at that position. The alternative is to give replaceImage its own indexed loop, but that tidies the counter and keeps the duplicate rule, which is the more important half.

Reusing indexOf there needs care, because it searches the copy from getImages while the replacement has to land in the story's own list. The copy keeps the order of the live list, so a position found in one is valid in the other as long as nothing changes the list in between. The write still goes through getRawImages, so the story is updated in place as its comment promises. Code that alters the list from another thread during this call is not safe under the present loop either, since it iterates the live list directly; I am not trying to solve that here.

The null list also deserves a look, since the explicit check in replaceImage goes away. When the story has no images, getImages gives an empty list, indexOf finds nothing and answers -1, and the method returns before it reaches getRawImages. So the call remains a silent no-op, and the set is only reached when a match exists, which means the list does too.

As an example, take a story with images named a.jpg and B.JPG and a replacement named b.jpg. Today the loop in replaceImage passes a.jpg, raises its counter to 1, matches B.JPG and sets position 1. Under the new code indexOf returns 1 for the same input and the set happens at position 1. With a replacement named c.jpg the present loop runs out without a match, the new lookup gives -1, and in both cases the list is untouched.

In fillParams the noise comes from the keys. Six format strings differ only in the field word, and they are long enough that three of the puts wrap onto a second line. I prefer a small private helper that takes the field and the index and produces the key, so the shape of the key is written once and each put fits on one line. Concatenating the brackets inline would also work, but it spreads the punctuation over six places again, which is the thing I want to get rid of.

Those keys are what the server reads, so they must come out character for character. For the first image the present format for the name field gives image[name][0], and the helper with name and 0 gives image[name][0] as well; the second image's file size gives image[filesize][1] both ways. The fields keep their sequence of name, type, filesize, md5, width and height, and the numeric values still go through String.valueOf. The download controller fills its story parameters through this method, so this is the part where a typo would matter most.

The two list accessors are small but awkward. getRawImages tests the field for null and then returns null, which is the same as returning the field. getImages packs two constructions into one conditional that breaks in the middle of a constructor call. Returning the field directly in the first, and letting the second read through it with an early return for the null case, makes the difference between the live list and the copy plain. getImages still hands out a fresh list every time, and still an empty one when the story has none.

isActive starts with a flag set to true, guards against a null state, switches over three constants to flip the flag, ends the switch with an empty default, and returns the flag. All of that says that the state is none of StateCompleted, StatePause and StateErrorPause. Three inequality tests joined together say it in one expression. I considered keeping the switch and returning from inside it, but the null guard would have to stay, because switching on a null enum value throws.

The null case is the one to verify. With a null state the present code skips the switch and returns true; the comparisons against null are all unequal, so the new expression is also true. With StatePause the flag is flipped and the result is false today, and the second comparison makes it false afterwards. Any state other than the three gives true either way, so the comment above the method, including its remark about AutoPause, remains accurate.

For tests, I would pin the outcomes that a slip could disturb. Filling parameters for two images should produce twelve image keys with indexes 0 and 1 and the right values. Replacing should cover a match that differs in case, two names that match where only the first is replaced, a miss, and a story without a list. The active check should be run over every state plus null. The signatures of the public methods do not move, so callers have nothing to adapt.

@@ -90,10 +90,9 @@
      * [a.jpg, B.JPG] gives 1, or -1 when none match.
      */
     private int indexOf(AlbumImage image) {
-        int index = 0;
-        for (AlbumImage eachImage : this.getImages()) {
-            if (eachImage.name.equalsIgnoreCase(image.name)) return index;
-            index++;
+        ArrayList<AlbumImage> images = this.getImages();
+        for (int index = 0; index < images.size(); index++) {
+            if (images.get(index).name.equalsIgnoreCase(image.name)) return index;
         }
         return -1;
     }
@@ -102,7 +101,14 @@
      * Returns the story's live list rather than a copy, so replaceImage edits the story in place.
      */
     private ArrayList<AlbumImage> getRawImages() {
-        return data.images == null ? null : data.images;
+        return this.data.images;
+    }
+
+    /**
+     * Request key of one image field, for example "name" and 0 give "image[name][0]".
+     */
+    private static String imageKey(String field, int index) {
+        return String.format("image[%s][%s]", field, index);
     }
 
     private ArrayList<TaskObserver> copyObservers() {
@@ -197,18 +203,15 @@
         if (params == null) return;
 
         // Add images
-        int imageIndex = 0;
-        for (AlbumImage eachImage : this.getImages()) {
-            params.put(String.format("image[name][%s]", imageIndex), eachImage.name);
-            params.put(String.format("image[type][%s]", imageIndex), eachImage.type);
-            params.put(String.format("image[filesize][%s]", imageIndex),
-                    String.valueOf(eachImage.fileSize));
-            params.put(String.format("image[md5][%s]", imageIndex), eachImage.md5);
-            params.put(String.format("image[width][%s]", imageIndex),
-                    String.valueOf(eachImage.width));
-            params.put(String.format("image[height][%s]", imageIndex),
-                    String.valueOf(eachImage.height));
-            imageIndex += 1;
+        ArrayList<AlbumImage> images = this.getImages();
+        for (int index = 0; index < images.size(); index++) {
+            AlbumImage eachImage = images.get(index);
+            params.put(imageKey("name", index), eachImage.name);
+            params.put(imageKey("type", index), eachImage.type);
+            params.put(imageKey("filesize", index), String.valueOf(eachImage.fileSize));
+            params.put(imageKey("md5", index), eachImage.md5);
+            params.put(imageKey("width", index), String.valueOf(eachImage.width));
+            params.put(imageKey("height", index), String.valueOf(eachImage.height));
         }
 
         // Add title and view permission
@@ -314,17 +317,10 @@
      * unchanged.
      */
     public final void replaceImage(AlbumImage image) {
-        ArrayList<AlbumImage> images = this.getRawImages();
-        if (images == null) return;
-
-        int index = 0;
-        for (AlbumImage eachImage : images) {
-            if (eachImage.name.equalsIgnoreCase(image.name)) {
-                images.set(index, image);
-                break;
-            }
-            index++;
-        }
+        int index = this.indexOf(image);
+        if (index < 0) return;
+
+        this.getRawImages().set(index, image);
     }
 
     /**
@@ -349,8 +345,9 @@
      * story through it.
      */
     public final ArrayList<AlbumImage> getImages() {
-        return data.images == null ? new ArrayList<AlbumImage>(1) : new ArrayList<AlbumImage>(
-                data.images);
+        ArrayList<AlbumImage> images = this.getRawImages();
+        if (images == null) return new ArrayList<AlbumImage>(1);
+        return new ArrayList<AlbumImage>(images);
     }
 
     public final TempTaskState getState() {
@@ -437,20 +434,9 @@
      * This includes AutoPause, so tasks paused by network loss are resumed later.
      */
     public final boolean isActive() {
-        boolean isActive = true;
-
-        if (this.state != null) {
-            switch (this.state) {
-                case StateCompleted:
-                case StatePause:
-                case StateErrorPause:
-                    isActive = false;
-                    break;
-                default:
-            }
-        }
-
-        return isActive;
+        return this.state != TempTaskState.StateCompleted
+                && this.state != TempTaskState.StatePause
+                && this.state != TempTaskState.StateErrorPause;
     }
 
     public final void incrementUploaded() {
